The map always draws the first ten public records from each fetch, whatever their topic. Someone who only wants to see, say, "旅行户外" or "纪念时刻" posts gets a mix of all five kinds. They have no way to narrow it down, and the markers they want may be pushed out by the limit of ten.

It should be possible to choose one or more topics and have the map show only public records of those topics, still up to ten. Changing the choice should take effect at once from the records already loaded. The full record list handed to the listener should stay as it is.

Today the success handler in getPublishList clears the old markers, resets markTag to 10001 and refills publishList. It then walks the list and calls addMarkers for every record whose getIsPublicity() is 1, stopping once index reaches 10. The topic decides only the label and icon inside addMarkers. It plays no part in which records get a marker. The loop lives inline in the subscriber, so the only way to redraw is to fetch again.

That means a topic choice cannot be honoured anywhere. Narrowing the set has to happen in two places: inside the selection loop, so that the ten slots go to wanted records, and in a way that can run again without a network round trip. A user who flips a topic on or off expects the map to change right away.

I move the selection loop into a private drawMarkers method. It reads the current publishList and draws markers for public records that pass the filter. Its limit and its error handling stay as they are: the limit is still 10, and a record whose addMarkers throws is still skipped but still counts toward the limit. The subscriber keeps its own clearMarkers() call and its markTag = 10001 reset, and keeps their order before the list is refilled. It then just calls drawMarkers(). Any failure in bean.getData() still happens after the old markers are gone, exactly as now. I do not fold the clearing into drawMarkers, because that would move clearMarkers after the list update and change what is left on the map when the response has no data.

The filter is a Set<Integer> field. An empty set means no restriction, which keeps today's behaviour as the default, and no caller has to change. A public setTopicFilter(int... topics) replaces the set, then clears the tracked markers, resets markTag and calls drawMarkers. Calling it with no arguments lifts the filter. I also add a getter that returns a copy, so a settings screen can show the current choice without being able to change the set behind the class's back.

Topic values need care. addMarkers maps 1 to 4 to their own label and icon, and sends every other value, 0 included, to the fifth label "纪念时刻". If the filter matched raw values, a user picking the memorial category by 5 would miss records stored with 0 or anything else outside 1 to 4, even though they look identical on the map. So I add a small topicGroup helper that returns the topic for 1 to 4 and 5 otherwise. I apply it both to the values passed in and to each record's getTopic(). The filter then groups records exactly as the marker labels do. I leave the long ternaries in addMarkers untouched. Rewriting them around the helper would be a refactor this feature does not need.

The listener is deliberately left out of the filter. Its comment says it receives every record, including non-public ones that got no marker. MainActivity reacts to it with showPublishMarkers(), which probably builds its own list view from the data. Filtering that list would quietly change what other screens show. I extend the comment to say that records outside the topic filter are included too. A filter change also does not call the listener, because publishList has not changed.

Two more comments become false and need mending. The comment in addMarkers says getPublishList passes only records with getIsPublicity() == 1. That check now sits in drawMarkers, so the comment names drawMarkers instead. The markTag comment says tags restart at 10001 on each response. They now also restart when the filter changes, since each redraw starts a fresh set of markers. The file header gains a sentence about optional topic filtering and about redraws without a fetch.

Take an example: a response with three public records, A with topic 2, B with topic 1 and C with topic 0. Today A, B and C all get markers, tagged 10001, 10002 and 10003. After setTopicFilter(5), clearMarkers removes those three and only C is drawn, tagged 10001, because topicGroup(0) is 5. After setTopicFilter(1, 2), A and B are drawn as 10001 and 10002, and C is left out. The listener in every case still holds all three records from the last response.

A second example shows why the filter must sit inside the loop and not be applied afterwards. Say a response has twelve public records, the first ten with topic 3 and the last two with topic 4. Today the loop draws the ten topic-3 records and breaks, so the topic-4 ones never appear. With the filter set to 4, the ten topic-3 records do not match. They are not counted, and both topic-4 records get markers. Hiding markers after the fact could never show them.

Calling setTopicFilter before initMapListener is harmless. publishList is still empty, so drawMarkers does nothing. clearMarkers already checks mMineMap for null before removing anything. The chosen topics are kept, and the first response applies them.

One thing this does not touch is the hidden state set by updateMarkersState. That method only calls setHidden on existing markers and stores nothing. A redraw after a filter change therefore yields visible markers, which is the same as what a fresh response does today. MainActivity already reapplies its own flag through updateMarkersState. A caller that changes the filter while markers are hidden can do the same. Tracking hidden state across redraws would change the refresh path too, and is a separate decision.

setTopicFilter touches map markers, so it must run on the main thread, like the subscriber, which observes on AndroidSchedulers.mainThread(). I state that in its comment rather than posting to the main thread myself, since the class has no handler of its own. publishList and topicFilter are only used on that thread. The imports need HashSet and Set from java.util.

A test should pin down several things. An empty filter draws the same records as before, at most ten and public only. A filter of 5 matches topics 0 and 6 but not 1 to 4. Non-matching records do not use up the ten slots. setTopicFilter redraws from the current list without fetching, and restarts tags at 10001. The listener still receives every record.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that holds the map objects and fetches published records from the
  * server, either for the visible map area or for the whole map. Up to ten public records are drawn
- * as bitmap markers. initMapListener must run first: it stores the context and map that later
- * calls use, then starts the first fetch. Each response removes the previous markers, resets the
- * tag counter, replaces the record list and passes all records to the listener. clearMarkers and
- * updateMarkersState act only on markers kept in mListMarkers.
+ * as bitmap markers, optionally only those of chosen topics. initMapListener must run first: it
+ * stores the context and map that later calls use, then starts the first fetch. Each response
+ * removes the previous markers, resets the tag counter, replaces the record list and passes all
+ * records to the listener. Changing the topic filter redraws the markers from the current list
+ * without a new fetch. clearMarkers and updateMarkersState act only on markers kept in
+ * mListMarkers.
  */
 package com.vallavia.swearth.utils;
 
@@ -39,7 +41,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawCellUtils {
     private static DrawCellUtils instance;
@@ -57,9 +61,15 @@
     private IDrawCellListener listener;
     private MarkerLayer layer;
     /**
-     * Marker tags count up from 10001 within one response and restart there on each response.
+     * Marker tags count up from 10001 within one drawing and restart there on each response and
+     * on each change of the topic filter.
      */
     private int markTag = 10001;
+    /**
+     * Topic groups whose public records get markers; empty means every topic is drawn. Topics 1
+     * to 4 are their own group, every other topic falls in group 5, as with the marker labels.
+     */
+    private final Set<Integer> topicFilter = new HashSet<>();
 
     /**
      * Lazily created under the class lock, so concurrent first calls get one instance.
@@ -147,7 +157,7 @@
         markTag = markTag + 1;
 
         Marker marker = mMineMap.addMarker(markInfo);
-        // Only markers kept in this list are removed by clearMarkers; getPublishList passes only
+        // Only markers kept in this list are removed by clearMarkers; drawMarkers passes only
         // records with getIsPublicity() == 1, so each marker it adds is tracked.
         if (recordsBean.getIsPublicity() == 1) {
             mListMarkers.add(marker);
@@ -195,23 +205,9 @@
                         markTag = 10001;
                         publishList.clear();
                         publishList.addAll(bean.getData().getRecords());
-                        int index = 0;
-                        for (int i = 0; i < publishList.size(); i++) {
-                            if (publishList.get(i).getIsPublicity() == 1) {
-                                // A record whose marker throws is skipped but still counts toward
-                                // the limit of ten.
-                                try {
-                                    addMarkers(publishList.get(i));
-                                } catch (Exception e) {
-                                }
-                                index++;
-                                if (index >= 10) {
-                                    break;
-                                }
-                            }
-                        }
-                        // The listener receives every record, including non-public ones that got
-                        // no marker.
+                        drawMarkers();
+                        // The listener receives every record, including non-public ones and those
+                        // outside the topic filter that got no marker.
                         if (listener != null) {
                             listener.onListResult(publishList);
                         }
@@ -224,6 +220,40 @@
                 });
     }
 
+    /**
+     * Draws markers for up to ten public records of publishList that pass the topic filter. The
+     * caller removes the old markers and resets markTag first.
+     */
+    private void drawMarkers() {
+        int index = 0;
+        for (int i = 0; i < publishList.size(); i++) {
+            PublishListBean.DataBean.RecordsBean record = publishList.get(i);
+            if (record.getIsPublicity() == 1 && matchesTopicFilter(record.getTopic())) {
+                // A record whose marker throws is skipped but still counts toward the limit of
+                // ten.
+                try {
+                    addMarkers(record);
+                } catch (Exception e) {
+                }
+                index++;
+                if (index >= 10) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean matchesTopicFilter(int topic) {
+        return topicFilter.isEmpty() || topicFilter.contains(topicGroup(topic));
+    }
+
+    /**
+     * Groups topics the way the marker labels do: 1 to 4 stand alone, anything else is 5.
+     */
+    private static int topicGroup(int topic) {
+        return (topic >= 1 && topic <= 4) ? topic : 5;
+    }
+
     public void clearMarkers() {
         if (mListMarkers != null && mListMarkers.size() > 0) {
             for (int i = 0; i < mListMarkers.size(); i++) {
@@ -259,4 +289,28 @@
     public void setListener(IDrawCellListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the markers to public records of the given topics (1 to 4, or 5 for every other
+     * topic) and redraws them at once from the current records without a new fetch. Passing no
+     * topics draws every topic again. The listener is not called. Call on the main thread.
+     */
+    public void setTopicFilter(int... topics) {
+        topicFilter.clear();
+        if (topics != null) {
+            for (int topic : topics) {
+                topicFilter.add(topicGroup(topic));
+            }
+        }
+        clearMarkers();
+        markTag = 10001;
+        drawMarkers();
+    }
+
+    /**
+     * Returns a copy of the chosen topic groups; empty means every topic is drawn.
+     */
+    public Set<Integer> getTopicFilter() {
+        return new HashSet<>(topicFilter);
+    }
 }
